An incremental model build patches the downloaded business-model jar in lib in place: new classes, a merged mappings.lst and a version.info with a fresh build timestamp. If the patch breaks off midway or the deploy fails, that half-patched jar stays behind. If the next run reads its timestamp, the database query finds nothing newer, the run reports that no build is needed, and the changes are never deployed. After any failure between patching and a successful deploy, the jar in lib should be exactly as it was downloaded. Successful runs should behave and report as they do today.

Today start downloads the model jar into lib and extracts version.info from it. It reads the build date from that file and asks needBuildModel whether anything changed since then. When something did, it runs generateAndCompileSrc, then zipNewSrcInModel, and finally deployModel. The first two run unprotected. Only the deploy has a try, and that try only turns an IOException into a RuntimeException. None of these steps can undo what came before it.

The jar is touched in only one place. addFileZip opens it as a zip file system and copies every file under BusinessModel/target/classes into it with REPLACE_EXISTING. The comment there notes that changes are written out when the file system is closed in finally. That close runs even when a copy in the loop throws, so a failure inside the loop still leaves a jar holding whatever was copied before it. zipNewSrcInModel prepares version.info first. Its javadoc says mappings.lst and version.info are written into target/classes before the listing, so both go into the jar. By the time the deploy runs, the local jar already carries an app.buildTimestamp of the current moment.

The dangerous case is a deploy that fails after a successful patch. deployModel throws IOException("Не удалось задеплоить " + path) when mvnDeploy returns false. start wraps it and the run dies, but lib/business-model-S-PROD.jar (schema S, version PROD) is left with the new classes and the new timestamp. On the next run, suppose the download step keeps that local file. That is probably so when the artifact in the repository did not change, though it still has to be checked in the Ant script. In that case version.info yields the fresh date, the query returns no rows, "No need to build model" is printed, and the changes that never reached the repository are silently dropped. A crash inside addFileZip is milder but similar: the jar holds an arbitrary part of the new classes.

What I want is a transaction around the jar. Before anything can touch it, copy lib/business-model-S-PROD.jar to lib/business-model-S-PROD.jar.bak. If everything up to and including deployModel succeeds, delete the copy. If anything throws, move the copy back over the jar. The suffix becomes a constant next to the other file names, and three small private methods carry the work. backupModel makes the copy, restoreModel moves it back, and discardBackup deletes it.

I considered undoing the individual effects instead. I could strip the new entries from the jar again and rewrite version.info with the old date. But the zip file system overwrites existing entries, so the old bytes are gone once the file system closes. Only a full copy taken beforehand can bring them back. Restoring version.info alone would also leave new classes paired with an old timestamp, which is harmless but untidy. A whole-file copy is simple, and its cost is one extra jar on disk for the length of a run.

The copy is taken before generateAndCompileSrc, not just before zipNewSrcInModel. Generation does not touch the jar, so no restore is ever needed for it. But if the copy itself cannot be made, because the disk is full or the directory is read-only, I would rather stop before spending time on ddl2hbm and the Ant compile. I would also rather not patch a jar I cannot put back. So backupModel turns an IOException from the copy into a RuntimeException naming the jar. That is the one new way this code can fail, and it only happens when rollback would be impossible.

One case must not change. If the jar is missing, for instance because the download produced nothing, the old code still ran generation, and zipNewSrcInModel then failed with "Не удалось обновить" plus the jar name. I keep that. backupModel returns null when the jar does not exist, restoreModel and discardBackup ignore null, and the same exception as before reaches the caller.

The try around the three steps keeps the existing catch, which turns an IOException into a RuntimeException with the same message and cause. A boolean set after deployModel returns decides what the finally block does. Using finally rather than a catch clause means RuntimeExceptions also trigger the restore. Those include what zipNewSrcInModel throws and anything escaping from the generation step, and they propagate as they do today. restoreModel must not replace that exception with its own, so a failed move back is printed with its message and stack trace and then swallowed. The original cause stays what the operator sees.

discardBackup likewise only prints when delete fails. A leftover .bak does no harm, because the next backup is written with REPLACE_EXISTING. That choice also covers a run killed outright between patch and restore. I do not try to restore a stale .bak at the start of the next run. By then the download has just fetched a jar that is a better base than an old copy, and overwriting the stale copy is the right outcome.

System.exit in needBuildModel runs before the backup exists, so it is unaffected. An exit from inside the Ant or ddl2hbm calls would skip the finally block. That is probably rare, and it leaves the situation no worse than today.

Here is a deploy failure under both versions. Today: the jar contains the regenerated classes and an app.buildTimestamp line with the build date, a RuntimeException with "Не удалось задеплоить lib/business-model-S-PROD.jar" is thrown, and the next run may decide nothing needs building. With the backup: the same RuntimeException is thrown, but first the .bak is moved back, so the jar again holds its original classes and old timestamp. The next run reads the old date, gets the same set of changed classes, and rebuilds them. On a successful run the output gains one line when the copy is taken, the .bak is deleted, and the deployed jar is byte for byte what it is today.

version.info outside the jar needs no special handling. refreshVersionInfo has already moved the working copy into target/classes, and the next run extracts a fresh one from the restored jar. Files left in target/classes by the failed run are overwritten or regenerated by the next one exactly as today.

Three comments need mending. The class javadoc should mention the rollback, since it describes the patch and redeploy. The zipNewSrcInModel javadoc should say the jar is changed in place and restored by start on failure. The comment in addFileZip about writing on close should say that this happens even after a failed copy, which is why start keeps the original. The public constructor and start keep their signatures, so the caller that builds a ModelOptimize from the three parameter objects and calls start is untouched.

A test should pin down four things. First, a deploy forced to fail leaves the jar identical to the original, with no .bak left. Second, a copy failure inside addFileZip does the same. Third, a successful run deletes the .bak and deploys the patched jar. Fourth, a missing jar still ends in the old "Не удалось обновить" exception with no backup ever created.

@@ -39,7 +39,8 @@
 /**
  * Incremental business model build: rebuilds only when the database reports classes changed since
  * the timestamp in the deployed jar's version.info, patches the new classes into that jar and
- * redeploys it.
+ * redeploys it. If patching or deploying fails, the jar in lib is put back as it was downloaded, so
+ * the next run still sees the old timestamp and rebuilds the same changes.
  */
 public class ModelOptimize {
     private static final String HIBERNATE_MAPPING_DTD = "hibernate-mapping-3.0.dtd";
@@ -60,6 +61,10 @@
     private static final String CONFIG = "config_orm.xml";
     private static final String BUILD_PROPS = "build.properties";
     private static String DOWNLOAD_JAR_XML = "download_jar.xml";
+    /**
+     * Appended to the jar path for the copy kept while the jar is patched and deployed.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private String MODEL_NAME ="";
 
     ArrayList<PropertiesXML.Property> versionMap;
@@ -145,13 +150,20 @@
                     .getResourceAsStream(BUILD_XML));
             prop_xml.init(vParams.propsXml, MODEL_DIR+"/"+BUILD_XML, sParams.schema);
 
-            generateAndCompileSrc();
-            zipNewSrcInModel();
-
+            // The copy is taken before generation so that a jar which cannot be restored is never
+            // patched; any failure up to the end of the deploy puts the original back.
+            File backup = backupModel(MODEL_NAME);
+            boolean deployed = false;
             try {
+                generateAndCompileSrc();
+                zipNewSrcInModel();
                 deployModel(MODEL_NAME);
+                deployed = true;
             } catch (IOException e) {
                 throw new RuntimeException(e.getMessage(), e);
+            } finally {
+                if (deployed) discardBackup(backup);
+                else restoreModel(backup, MODEL_NAME);
             }
         }
     }
@@ -169,8 +181,53 @@
     }
 
     /**
+     * Copies the jar to the same path with BACKUP_SUFFIX appended before it is patched. Returns
+     * null when there is no jar yet, so the patch fails as before and nothing is restored. A copy
+     * left by an earlier run that was killed is overwritten.
+     */
+    private File backupModel(String path) {
+        File model = new File(path);
+        if (!model.exists()) return null;
+        File backup = new File(path + BACKUP_SUFFIX);
+        try {
+            Files.copy(model.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new RuntimeException("Не удалось сохранить копию " + path, e);
+        }
+        System.out.println("Сохранена копия " + backup.getPath());
+        return backup;
+    }
+
+    /**
+     * Moves the saved copy back over the patched jar. A failure is only reported, so the exception
+     * that made the build fail still reaches the caller.
+     */
+    private void restoreModel(File backup, String path) {
+        if (backup == null) return;
+        System.out.println("Восстановление " + path + " из " + backup.getPath());
+        try {
+            Files.move(backup.toPath(), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.out.println("Не удалось восстановить " + path + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the copy once the patched jar is deployed. A copy that cannot be deleted is only
+     * reported; the next backup overwrites it.
+     */
+    private void discardBackup(File backup) {
+        if (backup == null) return;
+        if (!backup.delete()) {
+            System.out.println("Не удалось удалить " + backup.getPath());
+        }
+    }
+
+    /**
      * Order matters: mappings.lst and version.info are written into target/classes before the file
-     * list is taken, so both are copied into the jar.
+     * list is taken, so both are copied into the jar. The jar is changed in place; start restores
+     * it from its backup if this or the deploy fails.
      */
     private void zipNewSrcInModel(){
         try {
@@ -230,7 +287,8 @@
         Map<String, String> zip_properties = new HashMap<String, String>();
         File sourceDir = new File(prefix);
         // Opened without the create option, so the jar must already exist; changes are written out
-        // when the file system is closed in finally.
+        // when the file system is closed in finally, even after a failed copy, which is why start
+        // keeps a copy of the original jar to put back.
         FileSystem zipfs = FileSystems.newFileSystem(zip_disk, zip_properties);
         try {
             for (File file : relocatableFiles) {
